When the package selection screen is recreated, for example on rotation or after the system reclaims the process, the user's choices are lost. Every picked package is dropped and the total goes back to zero. The expanded course rows collapse, and pressing the check button then says nothing is selected. The user has to open each course again and re-pick every package.

The screen should come back as the user left it. The same packages should be selected and drawn as selected, and the total should match them. The rows that were open should still be open.

Today all selection state lives in plain instance fields. selectedClasses maps a key such as "Math(Basic)" to the chosen Classes. selectedKeys maps a course id to that key, and totalPrice holds the running sum. The adapter's checkStates records which course rows are expanded. None of this is written to the instance state bundle. When the activity is recreated, these fields start empty, totalPrice starts at 0, and the CourseAdapter constructor puts false for every row. onCreate does receive savedInstanceState, but it only passes it to super and then calls loadCourses() with nothing.

Take an example. The user picks Math(Basic) at 100 and Physics(Advanced) at 150, and the total view shows "250.0". After a rotation under the present code, both maps are empty and both rows are collapsed. Pressing the check button takes the else branch and shows "你还没有选中任何班型". The total view keeps whatever text it is given before any tap, not "250.0". Under the new code, onSaveInstanceState stores the two keys from selectedKeys.values() and the expanded row positions. loadCourses then selects the matching packages again, totalPrice becomes 250.0, and the total view shows "250.0" once more.

I want to save the selection as its key strings, not as the Classes objects. The key is already the identity the grid uses. ClassesGridAdapter draws an open package blue exactly when selectedClasses contains courseName + "(" + title + ")". If I rebuild selectedClasses with the same keys, pointing at the freshly parsed Classes objects, the grid colours and the click logic work unchanged. Storing Serializable Classes in the bundle would make a second copy. That copy would not be the instance inside course.getPackages(), and the parent links the order code relies on would be duplicated. Re-parsing is free, because the "exam" extra arrives again with the same intent.

Restoring happens inside loadCourses, after parsing and before setAdapter. That way the first getView already sees the restored maps. loadCourses takes the bundle as a parameter, and onCreate passes savedInstanceState through. A new restoreSelection walks the parsed courses and their packages and builds each key the same way the grid does. It selects a package only when the package is open and its key was saved. That mirrors the grid, where only open packages get a click listener. A closed package could never have been selected, so it will not be restored even if a key happens to match.

restoreSelection also refuses a second package for a course id that already has one. The click logic keeps one package per course through selectedKeys. Keys are built from course names, not ids, so two courses with the same name could produce matching keys. The guard keeps the one-per-course rule in that odd case too. For each package it restores, it updates selectedClasses and selectedKeys and adds the price to totalPrice, just as a tap does. Then it writes the total the same way the click handler does, "" + totalPrice, so the display format is unchanged.

For expanded rows I give CourseAdapter two small methods. getExpandedRows returns the positions whose checkStates value is true. restoreExpanded sets true for saved positions that exist in checkStates. Positions outside the list are ignored, so a stale or odd bundle cannot add rows. The constructor still starts every row collapsed. restoreExpanded only changes that afterwards, and I amend the comment on checkStates to say so. In getView, the checkbox listener is attached before setChecked. A restored true state therefore fires onCheckedChanged with the same value for the same position. That is harmless and matches what happens on any rebind.

onSaveInstanceState reads the adapter from courseList. If parsing failed, courseList is never assigned, and the instanceof check also covers an adapter of another type. In that case only the keys are saved, and they come from an empty map, so restoring them does nothing. Both bundle keys are private constants on the activity. Nothing outside this screen reads them, and no server format or stored preference is involved.

Some things stay as they are. The order request still builds its list from selectedClasses and sends totalPrice through StringUtils.format2Decimals, so a restored selection is submitted exactly like a freshly tapped one. The detail button copies selectedClasses.values() as before, and onActivityResult still forwards the payment result and finishes. A normal first launch has a null bundle, so it skips both restore calls and behaves exactly as today.

One edge case is a bundle with an empty key list. restoreSelection then returns before touching the total view, so the view is left as it would be on a fresh start. Another is a total that was back at zero after the user deselected everything. An empty key list is saved then, so no selection is restored, and that is correct. Prices are summed in parse order rather than tap order. With doubles this can differ in the last bits from the pre-rotation value. That is the same kind of drift the tap arithmetic already has, and the order payload rounds it to two decimals anyway.

Tests already drive this screen by opening the list and picking packages through a helper, probably by row and package type. A test should pick a package in two different courses, recreate the activity, and assert three things: the selectedClasses keys are the same, the total text is the same, and the rows that were expanded are still expanded. A second case should save a bundle holding a key for a closed package and check that it is not restored. A third should select two packages of one course in a row and confirm that only the last one survives recreation, with its price alone in the total.

@@ -63,6 +63,9 @@
 	private TextView detailButton, totalPriceView;
 	// 标识单科购买
 	private boolean singleBuy;
+	// 界面重建时保存/恢复状态用的key
+	private static final String STATE_SELECTED_KEYS = "selected_keys";
+	private static final String STATE_EXPANDED_ROWS = "expanded_rows";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -70,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		App.addActivity(this);
 		initViews();
-		loadCourses();
+		loadCourses(savedInstanceState);
 	}
 
 	private void initViews()
@@ -227,7 +230,19 @@
 		}
 	}
 
-	private void loadCourses()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存已选班型和展开状态, 以便界面重建后恢复
+		outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys.values()));
+		if (courseList != null && courseList.getAdapter() instanceof CourseAdapter)
+		{
+			outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ((CourseAdapter) courseList.getAdapter()).getExpandedRows());
+		}
+	}
+
+	private void loadCourses(Bundle savedInstanceState)
 	{
 		// 获取传递过来的考试数据
 		singleBuy = getIntent().getBooleanExtra("isNeedResult", false);
@@ -266,7 +281,15 @@
 			// The adapter is set only after parsing succeeds, so a JSONException leaves the list
 			// empty.
 			courseList = (ListView) findViewById(R.id.list_course);
-			courseList.setAdapter(new CourseAdapter(context, listCourses));
+			CourseAdapter adapter = new CourseAdapter(context, listCourses);
+			// When the screen is recreated, the saved selection and expanded rows are applied
+			// before the adapter is set, so the first bind already shows them.
+			if (savedInstanceState != null)
+			{
+				restoreSelection(listCourses, savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS));
+				adapter.restoreExpanded(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS));
+			}
+			courseList.setAdapter(adapter);
 		}
 		catch (JSONException e)
 		{
@@ -274,11 +297,40 @@
 		}
 	}
 
+	/**
+	 * Reselects the packages whose keys were saved before the screen was recreated. Only open
+	 * packages are taken, as they are the only ones a tap could have selected, and at most one
+	 * per course.
+	 */
+	private void restoreSelection(List<Course> courses, ArrayList<String> keys)
+	{
+		if (keys == null || keys.isEmpty())
+		{
+			return;
+		}
+		for (Course course : courses)
+		{
+			for (Classes cls : course.getPackages())
+			{
+				String key = course.getCourseName() + "(" + cls.getTitle() + ")";
+				if (cls.getOpen() && keys.contains(key) && !selectedKeys.containsKey(course.getCourseId()))
+				{
+					selectedClasses.put(key, cls);
+					selectedKeys.put(course.getCourseId(), key);
+					totalPrice += cls.getPrice();
+				}
+			}
+		}
+		// 更新总金额
+		totalPriceView.setText("" + totalPrice);
+	}
+
 	class CourseAdapter extends ArrayAdapter<Course>
 	{
 
 		/**
-		 * Holds the expanded state per row position. Every row starts collapsed.
+		 * Holds the expanded state per row position. Every row starts collapsed unless it is
+		 * restored through restoreExpanded.
 		 */
 		private HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
 
@@ -289,6 +341,37 @@
 			{
 				checkStates.put(i, false);
 			}
+		}
+
+		/**
+		 * Expands the saved row positions. Positions outside the list are ignored.
+		 */
+		void restoreExpanded(ArrayList<Integer> expandedRows)
+		{
+			if (expandedRows == null)
+			{
+				return;
+			}
+			for (Integer row : expandedRows)
+			{
+				if (checkStates.containsKey(row))
+				{
+					checkStates.put(row, true);
+				}
+			}
+		}
+
+		ArrayList<Integer> getExpandedRows()
+		{
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet())
+			{
+				if (entry.getValue())
+				{
+					rows.add(entry.getKey());
+				}
+			}
+			return rows;
 		}
 
 		@Override
